A storefront element whose banners, issues or stories are empty still gets its own row, so the user can see a heading and "view all" above a blank strip. Such elements should take up no row at all, and neither should an element of a kind the storefront cannot show. "View all" disappears along with the row. All other rows keep their order and content.

setElements clears elements, copies in everything the caller passes and calls notifyDataSetChanged, while getItemCount returns elements.size. Nothing on that path asks whether an element has anything to show, so every StorefrontElement becomes a row. For an issue list without issues, the inner horizontal RecyclerView gets an adapter with no items, and what remains is the row's surroundings above an empty strip. A banner group without banners is a row with nothing in it.

I want to decide this where the list enters the adapter. The alternative is to hide the row's views while binding, but the element would still count in getItemCount, and a hidden row can still take up height or spacing in the outer list. Hiding also has to be undone whenever a holder is reused for a full row. If the element never reaches elements, the row count and the positions are right without any further work. The fragment calls setElements(storefrontElements), and that call still compiles because the signature does not change.

Take a banner group with two banners, an issue list with no issues and a story list with three stories, in that order. At present getItemCount gives 3, and position 1 is the blank issue row. With the filter it gives 2: the banners stay at position 0 and the stories move up to position 1. If the only element is an empty story list, the count goes from 1 to 0, so the adapter shows no rows. If the fragment shows a message for an empty storefront, it probably decides that from its own list, and that still has to be checked.

The test for content has to look at a different property for each kind: banners, issues or stories. The header comment knows only those three kinds, so an element of any other kind has no inner adapter of its own. Such a row probably comes out blank, or keeps what a reused holder showed before, so I treat an unknown kind as having nothing to show. The cost is that a new kind must also be added to this check before it appears, and the comment on the check should say so. An empty list also loses its "view all". I accept that, because the link would stand over a row with no sample of what it leads to.

The caller's list must not be altered; filter builds a new list, so that holds. Order is kept as well, since filter preserves it. The comments that describe setElements need to mention the dropped elements, because "replaces the whole list" alone would now mislead. A test should pin down the count for a mixed list, for a list of only empty elements, and for a second setElements call in which a previously empty list has gained items and gets its row back.

@@ -3,7 +3,8 @@
  * whose adapter is replaced on every bind. Banners get BannerAdapter, issue lists get
  * SearchPublicationAdapter and story lists get StoryAdapter. Every click goes straight to the
  * presenter: issue clicks are tagged with the source screen, and view-all passes the list's code,
- * title, type and a list kind number. setElements replaces the whole list and redraws every row.
+ * title, type and a list kind number. setElements replaces the whole list and redraws every row;
+ * elements without any banners, issues or stories are left out and get no row.
  */
 package com.calnovo.baseapplication.common.presentation.storefront.view.adapter
 
@@ -42,12 +43,28 @@
         val items: RecyclerView = view.findViewById(R.id.storefront_row_items)
     }
 
+    /**
+     * Replaces the rows with the given elements, in their order. An element with nothing to show
+     * gets no row, so a title and "view all" never stand above an empty strip.
+     */
     fun setElements(storefrontElements: List<StorefrontElement>) {
         elements.clear()
-        elements.addAll(storefrontElements)
-        // The caller's list is copied, so later changes to it show only after another setElements.
+        elements.addAll(storefrontElements.filter { hasItems(it) })
+        // The caller's list is filtered into a copy, so later changes to it, such as an empty list
+        // gaining items, show only after another setElements.
         // notifyDataSetChanged rebinds every row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the element has at least one item for its row's inner list. A kind that
+     * onBindViewHolder does not know has nothing to show; a new kind must be added in both places.
+     */
+    private fun hasItems(element: StorefrontElement): Boolean = when (element) {
+        is BannerGroup -> element.banners.isNotEmpty()
+        is IssueListElement -> element.issues.isNotEmpty()
+        is StoryListElement -> element.stories.isNotEmpty()
+        else -> false
     }
 
     override fun getItemCount() = elements.size
